The minimum interval that location logging adapts from the time between updates is measured badly. The measured time includes whatever work was done for each fix, so one slow message shortens the interval and the next one stretches it again. It also follows the wall clock, so a time correction on the device distorts the interval or throws the adapted value away. The interval should depend only on how far apart location messages really arrive. The rescaling rule, its limits and the fallback to 1000 stay as they are, and lastUpdate keeps its present meaning.

The adaptation of minInterval is a small feedback loop: each location message divides the current interval by the measured gap in seconds, and a result at or below 100 or above 1400 is replaced by 1000. The rule itself is fine as long as the gap it is fed is the real spacing of the updates. What goes wrong is the measurement.

The gap is System.currentTimeMillis() minus trackLogger.lastUpdate, divided by status. Both readings are taken at the tail of the location branch: lastUpdate is set as the last thing before returning, and the current time is read just above it. The header comment says the same path copies the location and decides whether to store it as a track point, so all of that work runs between a message's arrival and its reading. The loop therefore compares the end of one message's work with the end of the next one's.

If every message took equally long, that would cancel out. It does not, because a fix that is stored probably costs more than one that is not, and storage times vary anyway. The difference between two handling times lands directly in the gap, once with a plus sign and then, on the following message, with a minus sign.

Take status 1, minInterval 1000 and messages arriving at 0, 1000 and 2000 ms. Let the first and third need 20 ms and the second 300 ms. Today the first leaves lastUpdate at 20, the second reads 1300, so the gap is 1280 and minInterval becomes 781. The third reads 2020 against 1300, a gap of 720, and minInterval becomes 1084. The updates were exactly a second apart, and the interval has swung down and up for nothing. Measured from arrival to arrival both gaps are 1000 and minInterval stays at 1000.

Near the top of the branch there is a bare System.currentTimeMillis() whose result nobody uses. That is the right spot for a reading of the arrival, since only the wake lock handling comes before it there, and it is presumably what the call was meant for. I put the real measurement in that place instead of leaving a call that does nothing.

The second fault is the choice of clock. currentTimeMillis() follows the device's wall clock, which network time or the user can move at any moment. A forward correction of 500 ms between two messages a second apart gives a gap of 1500 and turns 1000 into 666. If the clock is set back an hour while minInterval has settled at 700, the gap is negative, the scaled value is negative, and the range check resets it to 1000, so the adaptation is lost. With a monotonic clock the gap is 1000 in both cases, and the values stay at 1000 and 700.

SystemClock offers two monotonic readings. uptimeMillis() stops while the device is in deep sleep, so a gap that spans a sleep would look shorter than it was. elapsedRealtime() keeps counting through sleep and is the one meant for measuring intervals. Message.getWhen() is tempting, because it describes the message and not the handler, but it is based on uptimeMillis() and has the same weakness, so I leave it alone.

The obvious shortcut is to store the new reading in trackLogger.lastUpdate. I don't want to do that. It is a field of another class that holds a wall clock time today, and other code probably reads it or resets it; putting time since boot into it would silently change its meaning. So the previous arrival goes into a private field of the callback, and lastUpdate is still written at the end of every location message with System.currentTimeMillis(), exactly as now.

Keeping the state in the callback suits how it is used: GPSService builds one callback of type 2 for its logger and hands it to a Handler, which delivers messages one at a time on its looper's thread, so the field needs no locking. The callbacks that BRouterHelper and WaypointManager build with types 3 and 1 go through the same constructor, whose signature does not change, and they never touch the new field.

The first message needs care, because there are now two notions of first. A fresh callback has no earlier arrival, which I mark with -1, since a gap of 0 is a legitimate measurement. The logger may also have lastUpdate at 0, and I keep that condition, because if something resets it to start over, the next message should not be rescaled against an old arrival. Rescaling happens only when both are satisfied and getProviderType() returns 1. The one new case is a fresh callback on a logger whose lastUpdate is already set: its first message now skips rescaling, which is right, as there is no arrival to compare with.

The arrival is recorded for every location message, whatever the provider type, which matches how lastUpdate behaves. Otherwise, after a spell with another provider type, the first rescale would measure across the whole spell. A gap of 0 still divides by zero in floating point, becomes infinity, casts to Long.MAX_VALUE and falls back to 1000. The whole-number division by status stays as it is too, since changing the rounding has nothing to do with this problem.

I move the arithmetic into a small static method so that the branch only decides whether to rescale. There the scaled value is checked before it is written, so minInterval no longer briefly holds an out-of-range number in case another thread reads it. Results for the same gap do not change: 2000 ms with status 1 and minInterval 1000 still gives 500, and 900 ms still gives 1111. The header comment has to say what the time is measured between, and the remarks about the first message move to where the decision now sits.

A test should control SystemClock and send type 2 messages with the host's provider type at 1. It should pin that, with status 1, arrivals exactly a second apart leave minInterval unchanged however long each message's handling takes, that moving the wall clock either way between messages has no effect, and that real gaps of 2000 and 900 ms still turn 1000 into 500 and 1111. It should also check that the first message only records its arrival, that a lastUpdate put back to 0 suppresses one rescale, and that lastUpdate still holds a wall clock time afterwards.

@@ -3,12 +3,14 @@
  * waypoint refresh, a TrackLogger location update, and the end of a route calculation. The
  * TrackLogger path copies the host's current location into the logger's stats point, decides
  * whether to store it as a track point, and adapts the logger's minimum interval from the time
- * since its previous message.
+ * between the arrival of one message and the next. That time comes from a monotonic clock, so
+ * neither the work done for a message nor a change of the wall clock counts towards it.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import de.dortetia.aftrack.AFTrack;
 
@@ -30,9 +32,26 @@
 
     public final int type;
 
+    // SystemClock.elapsedRealtime() at the arrival of the previous location message, or -1 before
+    // the first one. Kept apart from TrackLogger.lastUpdate, which is a wall clock time.
+    private long previousArrival = -1L;
+
     public MessageCallback(final int type, final Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Notes the arrival of a location message and returns the milliseconds since the one before
+    // it, or -1 when there was none. elapsedRealtime() never runs backwards and keeps counting
+    // while the device sleeps, so setting the clock cannot distort the result.
+    private long markArrival() {
+        final long arrival = SystemClock.elapsedRealtime();
+        long sincePrevious = -1L;
+        if (this.previousArrival >= 0L) {
+            sincePrevious = arrival - this.previousArrival;
+        }
+        this.previousArrival = arrival;
+        return sincePrevious;
     }
 
     @Override // android.os.Handler.Callback
@@ -59,7 +78,9 @@
                 if (trackLogger.wakeLock != null && !trackLogger.wakeLock.isHeld()) {
                     trackLogger.wakeLock.acquire(trackLogger.status * 3000L);
                 }
-                System.currentTimeMillis();
+                // Measured before the location is handled, so that the time spent on storing a
+                // point does not count as time between updates.
+                final long sincePrevious = this.markArrival();
                 final TrackingHost host = trackLogger.host;
                 final ExtendedLocation session = host.getSession();
                 final TrackPoint stats = trackLogger.stats;
@@ -98,25 +119,15 @@
                         }
                     }
                 }
-                if (trackLogger.lastUpdate > 0L) {
+                // The first message only records its arrival and rescaling starts with the second.
+                // A logger whose lastUpdate is not set counts as being at its first message too,
+                // even if this callback has seen an earlier one.
+                if (trackLogger.lastUpdate > 0L && sincePrevious >= 0L) {
                     if (host.getProviderType() == 1) {
-                        // rescale the interval by the measured time between updates, falling back to 1000 when out of range
-                        final long elapsed = (System.currentTimeMillis() - trackLogger.lastUpdate) / trackLogger.status;
-                        // Example with status 1: 2000 ms since the last message and minInterval
-                        // 1000 give 1000 / 2.0 = 500, while 900 ms gives 1111. A gap of 0 yields
-                        // infinity, which casts to Long.MAX_VALUE and so also resets to 1000.
-                        double elapsedMillis = elapsed;
-                        double scaledInterval = trackLogger.minInterval;
-                        scaledInterval /= elapsedMillis / 1000.0;
-                        trackLogger.minInterval = (long)scaledInterval;
-                        final long interval = trackLogger.minInterval;
-                        if (interval <= 100L || interval > 1400L) {
-                            trackLogger.minInterval = 1000L;
-                        }
+                        adaptInterval(trackLogger, sincePrevious);
                     }
                 }
-                // Set on every message, so the first one only records the time and rescaling
-                // starts with the second.
+                // Set on every message, as a wall clock time; the interval is not measured from it.
                 trackLogger.lastUpdate = System.currentTimeMillis();
                 return true;
             }
@@ -133,4 +144,22 @@
             }
         }
     }
+
+    // Rescales the logger's interval by the measured time between two arrivals, falling back to
+    // 1000 when the result is out of range.
+    private static void adaptInterval(final TrackLogger trackLogger, final long sincePrevious) {
+        final long elapsed = sincePrevious / trackLogger.status;
+        // Example with status 1: 2000 ms since the previous arrival and minInterval 1000 give
+        // 1000 / 2.0 = 500, while 900 ms gives 1111. A gap of 0 yields infinity, which casts to
+        // Long.MAX_VALUE and so also resets to 1000.
+        double scaledInterval = trackLogger.minInterval;
+        scaledInterval /= elapsed / 1000.0;
+        final long interval = (long)scaledInterval;
+        if (interval <= 100L || interval > 1400L) {
+            trackLogger.minInterval = 1000L;
+        }
+        else {
+            trackLogger.minInterval = interval;
+        }
+    }
 }
